updateUserTags gives up and returns false when the stored user record has no "tags" array, for example a user created without tags. Nothing is sent to the server. Such users should still get the new tags, with no old tags to carry over.

updateUserTags reads the old tags with user_info.getJSONArray("tags"). When that field is absent, getJSONArray throws. The catch prints the stack trace, ret stays false, and no request is made. So a user record without any tags can never be given its first tags through this method. That happens whenever the record was fetched for a user created without a "tags" object. It also happens with overwrite set to true, where the old tags are not even used. The method's job is to bring the user's tags up to date, so a missing old list should mean "nothing to keep", not failure.

I prefer optJSONArray over wrapping the lookup in its own try block or checking has("tags") first. It fits the opt-style reads the method already uses for "_id", "id", "user" and "passwd". The merge loop then runs only when overwrite is false and oldTags is non-null. Everything after it, the choice between setUserTagsByUID, setUserTagsByDID and setUserTags, stays as it is. The inline comment that describes the throwing behaviour has to be rewritten, because it would become false.

Take user_info {"_id":{"$oid":"u1"}}, newTags {"lang":"en"} and overwrite false. Today the method returns false without posting. With the new lines it posts {"lang":"en"} through setUserTagsByUID("u1", ...) and returns whatever that gives. A record with "tags":[{"k":"cc","v":"3g"}] behaves as before: newTags becomes {"lang":"en","cc":"3g"}.

One edge: a "tags" field that exists but is not an array now also counts as no old tags, where it used to make the method return false. Malformed entries inside an array still throw from getJSONObject or getString and end in false. A null newTags still fails inside the merge and is caught the same way. A test should pin down that a tagless record with a uid reaches set-tags and returns true on an "ok" reply. It should also check that the merge with an existing array is unchanged.

@@ -375,19 +375,22 @@
 	
 	/** Update user info tags **/
 	// (change or add tags, keeping existing ones unless overwrite is set), by
-	// using uid, did or user/pass according to object data
+	// using uid, did or user/pass according to object data. A user_info without
+	// a "tags" array is treated as a user with no old tags.
 	public static boolean updateUserTags(JSONObject user_info, JSONObject newTags, boolean overwrite) {
 		boolean ret = false;
 		if (user_info != null) {
 			try {
-				// getJSONArray throws when user_info has no "tags" array, which the catch below
-				// turns into false. Each entry is read as an object with "k" and "v".
-				JSONArray oldTags = user_info.getJSONArray("tags");
+				// optJSONArray gives null when user_info has no "tags" array, as for a user
+				// created without tags; such a user simply has no old tags to keep. Each entry
+				// is read as an object with "k" and "v".
+				JSONArray oldTags = user_info.optJSONArray("tags");
 				// Without overwrite, old tags are copied into newTags only for keys it lacks, so
 				// new values win and the caller's newTags is changed. Example: old
 				// [{"k":"lang","v":"es"},{"k":"cc","v":"3g"}] and new {"lang":"en"} give
-				// {"lang":"en","cc":"3g"}. With overwrite true, only {"lang":"en"} is sent.
-				if (!overwrite) {
+				// {"lang":"en","cc":"3g"}. With overwrite true, or no old tags, only
+				// {"lang":"en"} is sent.
+				if (!overwrite && oldTags != null) {
 					String key = "";
 					for (int i=0; i<oldTags.length(); i++) {
 						key = oldTags.getJSONObject(i).getString("k");
